Initialising a token with a short label hands the module only as many bytes as the text encodes to, although PKCS #11 defines the token label as a fixed 32-byte field padded with blanks. Labels of any length should reach the module in that form. Text that is too long should be shortened without splitting a character, so tokens carry a clean, readable label.

Today initToken passes label.getBytes("UTF8") straight to C_InitToken, so the array is exactly as long as the encoded text. PKCS #11 describes the label argument differently: it is always 32 bytes, padded with blanks and not null-terminated, and the call carries no label length. A shorter array therefore doesn't describe a complete label, and what ends up in the remaining positions is not decided here. The native wrapper behind module may do some padding of its own, which still has to be checked, but sending a full field is correct either way.

Take the label "KeyStore". Under the present lines the module receives 8 bytes. Under the new ones it receives 32: the same 8 followed by 24 blanks. A label that encodes to exactly 32 bytes goes through with identical content, and an empty label becomes 32 blanks instead of an empty array.

Long labels need a decision too, because the present code passes every byte regardless of the field size. A plain cut at 32 bytes would be wrong for Korean text, where each Hangul syllable takes three bytes in UTF-8. Eleven syllables encode to 33 bytes, and today all 33 are passed, while a field of 32 ends in the middle of the eleventh. I start at index 32 and step back while the byte there is a UTF-8 continuation byte. For this label that stops at index 30, which keeps ten whole syllables and leaves two blanks. Rejecting long labels with an exception would be stricter, but it would make calls fail that the method itself accepts today, so shortening is the gentler choice. A caller with an over-long label will find the tail missing, and the comment on the helper says so.

I prefer to do this inside Token rather than ask callers for a padded string. Padding a String by character count goes wrong as soon as a character needs more than one byte, and the encoding is already chosen in this method. A small private helper keeps the byte handling away from the module call, and the field length gets a named constant. The helper declares UnsupportedEncodingException, so the existing catch keeps its role. A null label still throws NullPointerException before the module is called, since the encoding happens while the arguments are evaluated. The slot ID and PIN are passed on as before.

A test should use a stub module that records the label array and assert a length of 32 every time. The useful cases are an empty label, a short ASCII one, one of exactly 32 bytes, and the eleven-syllable label, which should decode to ten syllables and two blanks with no replacement character. A long ASCII label should keep its first 32 characters, which pins the case where no stepping back is needed.

@@ -10,6 +10,9 @@
 */
 public class Token
 {
+	/** PKCS #11 토큰 label 필드의 고정 길이 (바이트) */
+	private static final int LABEL_LENGTH = 32;
+
 	public PKCS11 module;
 	public long slotID;
 	public boolean alwaysSensitive;
@@ -163,14 +166,40 @@
 	{
 		try
 		{
-			// The label is passed to the module as UTF-8 bytes. A null label throws
-			// NullPointerException before the module is called.
-			module.C_InitToken(slotID, pin, label.getBytes("UTF8"));
+			// The label is passed to the module as a blank-padded UTF-8 field of fixed length.
+			// A null label throws NullPointerException before the module is called.
+			module.C_InitToken(slotID, pin, encodeLabel(label));
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			// this should never happen.
 		}
+	}
+
+
+	/**
+	 * label을 UTF-8로 변환하여 토큰 label 필드의 길이에 맞춥니다.
+	 * 짧은 label은 공백으로 채우고, 긴 label은 문자 경계에서 자릅니다.
+	 */
+	private static byte[] encodeLabel(String label)
+		throws UnsupportedEncodingException
+	{
+		byte[] encoded = label.getBytes("UTF8");
+		int length = encoded.length;
+		if(length > LABEL_LENGTH)
+		{
+			// Bytes of the form 10xxxxxx continue a character, so step back to where one starts.
+			length = LABEL_LENGTH;
+			while((encoded[length] & 0xC0) == 0x80)
+				length--;
+		}
+		
+		byte[] field = new byte[LABEL_LENGTH];
+		System.arraycopy(encoded, 0, field, 0, length);
+		for(int i = length; i < LABEL_LENGTH; i++)
+			field[i] = ' ';
+		
+		return field;
 	}
 
 
